The admin helper's `convert` only copes with one kind of response body.

- It always decodes the body as UTF-8, whatever charset the response declares.
- It hands the text to fastjson, so a plain-text body makes it throw instead of returning the text.
- If reading fails, the body is left open.
- Callers that want the admin response as a bean, or a list of beans, have to read and parse the body themselves.

Converting an admin response body should honour the declared charset and always release the body. A non-JSON body should come back as plain text. Typed conversion to an object or a list should be available, and failures should be reported as I/O errors.

Today `convert` wraps `response.source()` in `Okio.buffer`, reads it with `readUtf8`, closes the source, and returns `JSON.parseObject(string, String.class)`. Its comment says it turns JSON into a string. Three weaknesses stand out.

The first is the charset. `readUtf8` ignores the `Content-Type` of the response. A body that declares another charset, such as `text/plain; charset=gbk`, is turned into mangled characters before parsing even starts.

The second is cleanup. `source.close()` runs only after `readUtf8` returns normally. If the read throws an `IOException` part way through, the body is never closed.

The third is the parse step. Parsing into `String.class` strips the quotes from a JSON string literal such as `"done"` and gives `done`. That is probably why it is there. A bare text body such as `ok` is not valid JSON, though, and fastjson probably rejects it with a `JSONException`. That exception is unchecked and escapes through a method that only declares `IOException`.

My plan is to split the reading into a private `readBody` helper that does the work every conversion needs:
- It takes the charset from `response.contentType()` and falls back to UTF-8 when there is no content type. okhttp's `MediaType.charset(Charset)` also falls back to the given default when the declared charset is absent or unknown.
- It reads the whole body with `readString(charset)` inside a try/finally, so the buffered source is closed on every path.

For a body with no content type or a UTF-8 one, this reads exactly what `readUtf8` reads today. I keep a single `UTF_8` constant built with `Charset.forName("UTF-8")` rather than depending on `StandardCharsets`. That way the class asks nothing new of the platform level.

`convert(ResponseBody)` then becomes:
- read the body through `readBody`;
- call `JSON.parseObject(string, String.class)` exactly as before;
- if fastjson throws a `JSONException`, return the raw text.

Every body that converts successfully today goes through the same call with the same string, so it gives the same result. Only bodies that fail today change behaviour, and the task asks for exactly that. I considered checking up front whether the text "looks like JSON", for example a leading quote or brace. That would duplicate fastjson's own judgement and could disagree with it at the edges. Catching the exception from the call we already make is more faithful.

The typed conversions reuse `readBody`:
- `convert(ResponseBody, Class<T>)` hands the text to `JSON.parseObject(text, clazz)`.
- `convertList(ResponseBody, Class<T>)` hands it to `JSON.parseArray(text, clazz)`.

The overload does not clash with the one-argument `convert`. Existing calls, which pass only a `ResponseBody`, still resolve to the string version.

For these typed forms, silently returning raw text makes no sense. A parse failure is wrapped in an `IOException` whose message names the target class's simple name and carries the `JSONException` as its cause. That keeps the failure inside the checked exception the methods already declare, so callers handle one kind of error. I do not wrap `IOException`s from reading, because they already have the right type.

Take a response with `Content-Type: application/json; charset=utf-8` and body `"done"`:
- Now: `readUtf8` gives `"done"` with quotes and fastjson returns `done`.
- After: `readBody` picks UTF-8, reads the same text, the same `parseObject` call returns `done`, and the source is closed in the finally block.

Take a body of `ok` with `text/plain`:
- Now: the same parse probably ends in a `JSONException`, and the caller gets an unchecked crash.
- After: the exception is caught and `ok` is returned.

Take a `charset=gbk` body containing Chinese text:
- Now: it arrives garbled.
- After: it decodes correctly.

Edge cases:
- An empty body reads as an empty string in both versions. The parse call is unchanged, so the result for that case is whatever it is today.
- A body with a content type but no charset parameter still falls back to UTF-8, because `MediaType.charset(UTF_8)` returns the default.
- Calling a conversion twice on the same `ResponseBody` fails, as it does now, since the body is consumed and closed. That is inherent to `ResponseBody` and not something this helper should hide.

Other things that need updating:
- Imports: `JSONException` from fastjson, `Charset` and `List` from the JDK, `MediaType` from okhttp3.
- The Javadoc on `convert`, which should describe the charset handling and the text fallback.
- The class header comment, which lists what the helper offers and should mention the conversions. The parts about its own client, the 500-second timeouts and BASIC logging stay true and stay untouched.

The Retrofit construction, `getInstance` and `getRetrofitApi` are not involved. So the image-upload call through `getRetrofitApi().img_up(...)` behaves as before.

A test should pin down:
- a JSON string literal still yields the unquoted value;
- a plain-text body comes back verbatim instead of throwing;
- a body declaring a non-UTF-8 charset decodes correctly;
- `convert` with a bean class fills the bean's fields from an object body;
- `convertList` returns one element per array entry;
- a malformed body passed to the typed form surfaces as an `IOException` with the `JSONException` as its cause;
- a fake `ResponseBody` whose source throws part way through the read still gets closed.

@@ -3,17 +3,23 @@
  * its own instance, its own Retrofit and its own OkHttpClient with 500-second timeouts, and shares
  * nothing with RetrofitUtil. Its logging interceptor runs at BASIC, so each request line and
  * response status line goes to logcat under the OKHTTP tag. Call getInstance first; getRetrofitApi
- * then creates the RetrofitApi proxy lazily and reuses it.
+ * then creates the RetrofitApi proxy lazily and reuses it. The convert helpers read a raw
+ * ResponseBody in the charset its Content-Type declares (UTF-8 otherwise), always close it, and
+ * turn it into plain text, a bean or a list of beans.
  */
 package com.example.asmpro.net;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -29,6 +35,8 @@
     public final String BASE_URL = System.getProperty("asmpro.server", "http://www.clinic-service.example/") + "admin/";
 
     private static RetrofitUtil2 mRUtils;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Built at class load; getLoging is static, so it can be called before any instance exists.
@@ -67,14 +75,52 @@
     }
 
     /**
-     * json格式转换成string
+     * json格式转换成string：按Content-Type声明的编码读取（缺省UTF-8），
+     * 不是合法JSON时原样返回文本
      */
    public String convert(ResponseBody response) throws IOException {
+       String string = readBody(response);
+       try {
+           return JSON.parseObject(string, String.class);
+       } catch (JSONException e) {
+           return string;
+       }
+   }
+
+    /**
+     * json格式转换成对象，解析失败时抛出IOException
+     */
+   public <T> T convert(ResponseBody response, Class<T> clazz) throws IOException {
+       String string = readBody(response);
+       try {
+           return JSON.parseObject(string, clazz);
+       } catch (JSONException e) {
+           throw new IOException("response is not valid JSON for " + clazz.getSimpleName(), e);
+       }
+   }
+
+    /**
+     * json数组转换成对象列表，解析失败时抛出IOException
+     */
+   public <T> List<T> convertList(ResponseBody response, Class<T> clazz) throws IOException {
+       String string = readBody(response);
+       try {
+           return JSON.parseArray(string, clazz);
+       } catch (JSONException e) {
+           throw new IOException("response is not a valid JSON array of " + clazz.getSimpleName(), e);
+       }
+   }
+
+    //按响应声明的编码读取全部内容，并且总是关闭响应
+   private String readBody(ResponseBody response) throws IOException {
+       MediaType contentType = response.contentType();
+       Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
        BufferedSource source = Okio.buffer(response.source());
-       String string = source.readUtf8();
-       source.close();
-       return JSON.parseObject(string,String.class);
-
+       try {
+           return source.readString(charset);
+       } finally {
+           source.close();
+       }
    }
     //日志拦截器
     private static HttpLoggingInterceptor getLoging() {
